Pressing the Vampiric button with an item in the first slot that has no NBT data quietly gives that item an empty tag, even though nothing is upgraded. Such stacks then stop merging with identical untagged items. When the slot is empty, the shared empty stack is tagged instead. The upgrade check should only read data the stack already has.

The gate in `execute` starts with `m_41784_().m_128471_("PowerArmorHelmet")` on the slot 0 stack. `m_41784_` creates a compound tag when the stack has none. The check for the `Blocks.f_50016_` item comes last in the `&&` chain, so it cannot prevent those earlier reads. Whatever stack the player puts in slot 0 gets an empty tag just from being inspected. The same happens to `ItemStack.f_41583_` when the menu lookup falls back to it, and that object is shared by the whole game. The method comment even says the flag reads apply to that fallback.

The tag should only be read once the stack is known to have one. I resolve the slot 0 stack once into a local and return early when it is the `Blocks.f_50016_` item or `m_41782_` reports no tag. The three flag checks then run on that local. A stack without a tag cannot carry `PowerArmorHelmet`, so returning early rejects exactly the stacks the old condition already rejected. Only the side effect goes away.

I considered swapping the air test to the front of the existing chain. That protects the empty fallback but still tags any other untagged item. I also considered resolving the stack once for the later writes. Those writes only run after the gate passes on a tagged, non-air stack, so that would be caching rather than this fix, and I leave them as they are. The method comment about reads applying to `ItemStack.f_41583_` becomes false, so I rewrite it to describe the new guard.

Example: five untagged iron ingots in slot 0. Today the condition is false, no sound plays, and the ingots come back with an empty tag, so they probably no longer stack with other iron. With the guard the method returns before any tag access and the ingots are unchanged. A helmet tagged `PowerArmorHelmet` without `Vampiric` or `ModPresent` passes both the old and the new gate and follows the same payment path. A test should check that an untagged stack in slot 0 still has no tag afterwards, and that a flagged helmet with enough materials still gains `Vampiric` and `ModPresent`.

@@ -32,8 +32,9 @@
 public class AddvampiricProcedure {
 	/**
 	 * Each mention of the slot 0 stack repeats the ServerPlayer, Supplier and Map checks. When any
-	 * of them fails, the expression yields ItemStack.f_41583_, and the flag reads and writes then
-	 * apply to it.
+	 * of them fails, the expression yields ItemStack.f_41583_. The flags are only read once the
+	 * stack is known not to be the Blocks.f_50016_ item and to already carry a tag, so inspecting
+	 * the slot never creates a tag on it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -44,10 +45,12 @@
 		double ammountofiron = 0;
 		// ModPresent is shared with AddsuperPunchButtonProcedure, which checks it and sets it as
 		// well. Once either upgrade is applied, the other procedure refuses the stack.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128471_("PowerArmorHelmet")
-				&& !(entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128471_("Vampiric")
-				&& !(entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128471_("ModPresent")
-				&& ((entity instanceof ServerPlayer _plr9 && _plr9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) == false) {
+		ItemStack _helmet = (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_);
+		// The air check and the tag check come first: m_41784_ would otherwise create a tag on
+		// whatever stack sits in slot 0, including ItemStack.f_41583_.
+		if (_helmet.m_41720_() == Blocks.f_50016_.m_5456_() || !_helmet.m_41782_())
+			return;
+		if (_helmet.m_41784_().m_128471_("PowerArmorHelmet") && !_helmet.m_41784_().m_128471_("Vampiric") && !_helmet.m_41784_().m_128471_("ModPresent")) {
 			// Counts the redstone, f_42451_.
 			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42451_))) {
 				ammountofRedstone = 0;
